The expense history list formats its money and dates with the device's default locale. On a phone set to German, an outgoing amount shows as "-25,00" and the balance as "余额：￥1234,56". On locales with their own digit script, the amounts and the yyyy-MM-dd date can come out in non-ASCII digits. The column should read the same on every device: a dot as the decimal point, plain digits, and the fixed date layout. The stored values and the signs the list already shows should stay as they are.

Today the row binding in ContinueView.reset builds three texts. The amount uses String.format("%+.2f", Amount / 100.0). The balance uses String.format("余额：￥%.2f", Balance / 100.0). The date goes through the shared static dateFmt, which is new SimpleDateFormat("yyyy-MM-dd"). None of these names a locale, so all three fall back to the device's default locale.

For the two money texts, the default locale decides the decimal separator and the digits. Take an outgoing bill with Amount -2500 and Balance 123456. On an English device the row shows "-25.00" and "余额：￥1234.56", which is what the comment above the amount line promises. On a German device the same row shows "-25,00" and "余额：￥1234,56". On locales whose number symbols use another digit script, such as Arabic, Formatter can replace every digit as well. The label is a fixed Chinese string with a yuan sign in front of the number, so a comma decimal or foreign digits inside it is simply wrong. It is not a localisation anyone asked for.

The date has the same weakness in a quieter form. The pattern is written out as yyyy-MM-dd precisely so that it does not follow the locale's own date style. SimpleDateFormat still formats the numeric fields through the locale's number symbols, though, so the year, month and day can come out in another digit script. The field is static and built once when the class loads, so it also holds whichever locale was the default at that moment. A later change of language leaves it behind, which makes the behaviour even harder to predict.

The cause is the same in all three places: the formatting follows the device while the layout of the text is meant to be fixed. So the fix is to name one locale for display and pass it to all three. I choose Locale.US. It is always available, uses '.' as the decimal separator and ASCII digits, and is the usual choice when text has to be machine-like and stable. Locale.ROOT would also work. Locale.US is the more common habit in Android code and reads more plainly to whoever maintains this.

I considered building the number text by hand from integer hundredths, dividing and taking the remainder. That would avoid the locale question completely and also sidestep floating point. But Amount and Balance are already doubles, and the %+.2f and %.2f conversions do the sign and the rounding the way the existing comment describes. Replacing them would put the "+" prefix and the rounding of odd values at risk for no gain. Passing a locale to String.format keeps every conversion exactly as it is and only pins down the symbols. That is the smallest change that removes the dependency.

For the date I keep the single static SimpleDateFormat and give it the locale in its constructor. A per-bind formatter would also dodge the class-load capture. Once the locale is fixed, though, capturing it at class load no longer matters, and getView runs on the UI thread, so sharing the instance is as safe as it is today. The time zone still comes from the device. That is intended, because a trading time should show in the user's local day. I leave it alone.

To keep the three uses in step, I put the locale in one private constant, DISPLAY_LOCALE, next to dateFmt. I pass that constant in both String.format calls and the SimpleDateFormat constructor. A short comment by the constant says why the device locale is avoided. That way nobody later "fixes" it back to the default thinking it was an oversight.

Comments need mending in two spots. The file header says amounts are divided by 100 only when shown. I add that all shown numbers and dates use a fixed locale. The comment above the amount line gives -25.00 and +25.00 as examples. Those were true only on dot-decimal locales, and they become true everywhere. I extend it to say both money texts go through DISPLAY_LOCALE.

Nothing else in the adapter changes. BillItemInfo still forces the sign from the bill type. For a type 3 or 4 bill, 2500 and -2500 both still become -2500; for other types they become 2500. The stored Amount, Balance and CreateDate values are the same. getItem still returns those same objects, so the dialog that reads an item back through getItem and fills the list through clear and addItem gets exactly what it gets today. Only the characters drawn into txvAmount, txvBalance and txvDate differ, and only on devices whose locale is not dot-decimal with ASCII digits.

Now the edge cases. Negative zero behaves as before: whatever %+.2f prints for a given double under an English locale, it prints the same under Locale.US. No grouping flag is used, so large balances gain no thousands separators under the US locale either. A balance of 12345678 still shows as "余额：￥123456.78". The Chinese label and the yuan sign are literal characters in the pattern, so the locale does not touch them.

Here are the concrete before and after values on a German device. Before, Amount 2500 gives "+25,00", Amount -2500 gives "-25,00", and Balance 123456 gives "余额：￥1234,56". After, they give "+25.00", "-25.00" and "余额：￥1234.56". On an English device every one of these is identical before and after. That is the property that shows the change is confined to the locale-dependent behaviour.

A test should set the default locale to something with a comma decimal, such as Locale.GERMANY, and bind a BillItemInfo with Amount -2500 and Balance 123456. It should then assert the exact strings "-25.00" and "余额：￥1234.56". A second case should set a locale with a different digit script and check that the date text is the plain yyyy-MM-dd form in ASCII digits. The test should restore the original default locale afterwards. Since dateFmt is static, the test should also make sure the adapter class is loaded after the locale is switched. That shows the fixed locale holds no matter when the class was first loaded.

@@ -3,6 +3,8 @@
  * BillItemInfo whose Amount gets its sign from the bill type. The caller adds these with addItem,
  * and getView binds them into recycled row views through a ContinueView holder kept in each view's
  * tag. Amounts and balances are held in hundredths and are divided by 100 only when shown.
+ * All shown numbers and dates are formatted with a fixed locale, so the list reads the same
+ * whatever language the device is set to.
  */
 package com.renteria.view.expenses;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillItemAdapter extends BaseAdapter {
-    private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+    // Money and dates are shown with '.' as the decimal point and plain ASCII digits. The device
+    // locale would give "25,00" on a German device and other digit scripts on an Arabic one, and
+    // the date pattern below is meant as a fixed yyyy-MM-dd layout.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+    private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", DISPLAY_LOCALE);
     protected Context mContext;
     private List<BillItemInfo> mDatas;
 
@@ -118,9 +125,10 @@
         public void reset(BillItemInfo feeDetailInfo) {
             NameView.setText(feeDetailInfo.Name);
             // %+.2f always prints a sign, so Amount -2500 shows as -25.00 and 2500 shows as
-            // +25.00.
-            AmountView.setText(String.format("%+.2f", feeDetailInfo.Amount / 100.0));
-            BalanceView.setText(String.format("余额：￥%.2f", feeDetailInfo.Balance / 100.0));
+            // +25.00. Both values go through DISPLAY_LOCALE so the decimal point and the digits
+            // do not follow the device language.
+            AmountView.setText(String.format(DISPLAY_LOCALE, "%+.2f", feeDetailInfo.Amount / 100.0));
+            BalanceView.setText(String.format(DISPLAY_LOCALE, "余额：￥%.2f", feeDetailInfo.Balance / 100.0));
             DateView.setText(dateFmt.format(feeDetailInfo.CreateDate));
         }
 
